The shroom world round-trip test checks that a traveller appears in the destination level, but never that it leaves the level it came from. It also checks the "no instant bounce back" rule only on arrival in the shroom world, not on return to the overworld. A portal that duplicates entities, or throws a returning player straight back out, would still pass. The test should cover both.

The test sends one `Player` through the overworld portal with a single `m_8119_()` tick. It then asserts that `traveller.f_19853_` is the shroom world and that `shroomWorld.entities()` contains the traveller. Nothing checks the overworld's entity list, so a travel routine that adds the entity to the new level but never removes it from the old one goes unnoticed. On the way back the gap is wider. The only checks are the level reference and the position, (40.5, 67.0, 40.5), so neither list membership is checked at all.

The second gap is symmetry. After arriving in the shroom world, the test puts the traveller back at (40.5, 65, 40.5), inside that world's portal. It ticks once and asserts the traveller is still there, which pins down that a fresh arrival is not sent straight back. The overworld side of that rule is never tested. The traveller lands at y 67, above the stone at y 66, and the test ends. If the return path skipped whatever guards the forward path, a player stepping into the overworld portal right after coming home would be flung out again, and the test would not notice.

I extend the existing test rather than writing a new method. The setup is costly: a booted server, portals lit in both worlds, and the stone column at y 67 to 69. The return trip only exists at the end of this walk. After the forward move I add a check that the overworld's `entities()` no longer holds the traveller. After the return I check the reverse: the overworld holds it and the shroom world does not. Then I repeat the existing pattern for the overworld portal. The traveller goes to (40.5, 65, 40.5), which is inside the portal lit at (40, 65, 40) in the overworld. After one tick it must still be in the overworld.

This needs `assertFalse`, so it joins the other static JUnit imports. Writing `assertTrue(!...)` would fit the file's style less well. `entities()` is already called on a `ServerLevel` here, and the overworld obtained from `server.m_129880_(Level.f_46428_)` is also a `ServerLevel`, so the call is valid there. I leave out a motion-instance check on the return. The forward check holds only because travel happens during that one tick. On the way back, up to 300 ticks run first, and a normal tick may replace the motion vector. Asserting it would test something the code probably does not promise.

Consider a travel routine that forgets to remove the entity from its origin. Today, after the first tick, the traveller sits in both `shroomWorld.entities()` and the overworld's list, and every assertion still passes. With the new check, `assertFalse` on the overworld list fails right there. Likewise, if the overworld portal ignored the arrival guard, the final tick at (40.5, 65, 40.5) would move the traveller back to the shroom world. `assertSame` against the overworld would then fail, where today the test has already ended. No existing assertion is loosened or reordered.

@@ -9,6 +9,7 @@
 package net.mcreator.insidemyhead;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,8 @@
 		traveller.m_8119_();
 		assertSame(shroomWorld, traveller.f_19853_);
 		assertTrue(shroomWorld.entities().contains(traveller));
+		// The move takes the traveller out of the overworld, so it is never listed in both levels.
+		assertFalse(server.m_129880_(Level.f_46428_).entities().contains(traveller));
 		// The traveller arrives at y 70, one above the highest stone at 69.
 		assertEquals(List.of(40.5, 70.0, 40.5), List.of(traveller.m_20185_(), traveller.m_20186_(), traveller.m_20189_()));
 		assertSame(motion, traveller.m_20184_());
@@ -85,7 +88,16 @@
 		for (int tick = 0; tick < 300 && traveller.f_19853_ == shroomWorld; tick++)
 			traveller.m_8119_();
 		assertSame(server.m_129880_(Level.f_46428_), traveller.f_19853_);
+		// The return trip likewise moves the traveller between the two entity lists.
+		assertTrue(server.m_129880_(Level.f_46428_).entities().contains(traveller));
+		assertFalse(shroomWorld.entities().contains(traveller));
 		// Back in the overworld at y 67, one above the stone at y 66 over the portal.
 		assertEquals(List.of(40.5, 67.0, 40.5), List.of(traveller.m_20185_(), traveller.m_20186_(), traveller.m_20189_()));
+		// Standing in the overworld portal right after returning must not send the traveller out
+		// again on the next tick either.
+		traveller.m_6034_(40.5, 65, 40.5);
+		traveller.m_8119_();
+		assertSame(server.m_129880_(Level.f_46428_), traveller.f_19853_);
+		assertFalse(shroomWorld.entities().contains(traveller));
 	}
 }
